The warning banner on the log meal screen always shows its full text, so a long warning keeps taking up height after the user has read it. Let the user tap the banner to fold it down to its icon, and tap again to bring the text back. A small arrow at the end of the banner should show which way it will go. The banner starts open, stays as the user left it across a configuration change, and opens again for a different meal type. Screen readers must still get the warning while it is folded. Without a meal type, the banner keeps showing just the icon and ignores taps.

LogMealWarningContent draws an orange Box around a Row with an information icon and the warning text for the given meal type. Nothing in it holds state or reacts to touch, so the height of the banner is fixed by the length of the string resource. On a screen where someone is entering a meal, that space is worth having back once the warning has been read.

The cost is easy to work out. At a font scale of 1, a warning that wraps to four lines takes four times the 18.sp line height, so 72 dp of text plus 16 dp of vertical padding gives a banner 88 dp tall. Today that stays 88 dp for as long as the banner is composed. Folded, the tallest child is the 24.dp icon, so the same banner becomes 40 dp tall. A warning that fits on one line gains nothing, because the icon already sets the height there. I still keep the behaviour uniform, since measuring the text to decide whether folding is offered would add far more machinery than it is worth.

I prefer folding to a close button. A dismissed warning is gone, and the caller would probably need a way to bring it back, whereas a folded one leaves the icon in place and is one tap from being read again. It also keeps the signature with its single mealTypeName parameter. The state belongs inside this composable because nobody else has a use for it.

The state is a Boolean in rememberSaveable, with mealTypeName as its input. Saving it means a rotation does not reopen a banner the user has just folded. The key matters as much: if the same composition receives another meal type, the warning is a different text that the user has not read, so it has to start open. A plain remember would lose the first property, and an unkeyed rememberSaveable would lose the second.

The warning string is now needed in three roles: as the text, as the icon's description while folded, and to decide whether there is anything to fold. I therefore resolve it once at the top of the function. For an empty mealTypeName the result is "" as before, so the banner shows the icon alone. In that case it gets neither the clickable modifier nor the arrow, because toggling an empty text would be a control with no effect. I avoid clickable with enabled set to false, since it would present the banner to accessibility services as a disabled control. A name that matches no MealType constant still makes valueOf throw IllegalArgumentException.

For the folded state I pass an empty string to the text element and leave the element in the Row. With weight(1f) it then keeps filling the middle, so the arrow stays at the end of the banner in both states. The weight is needed when open as well, because a long text would otherwise take all the remaining width and leave none for the arrow. The visible price is that the text is 18 dp narrower, from the 12.dp arrow and its 6.dp of padding, so some warnings may wrap a little earlier.

I draw the arrow on a Canvas, because I don't know of a suitable drawable and a text glyph would be read aloud. On a canvas 12 pixels high, the tip sits at 3 and the arms end at 9 when the banner is open, which points up; folded, the two values swap and it points down. Accessibility is handled through the icon: its description stays null while the text is present, so nothing is read twice, and becomes the warning once the text is empty.

A Compose test should check that the warning text is displayed at first, that a tap removes it and leaves a node with the warning as its content description, and that a second tap restores it. It should also cover folding and then changing the meal type, which must show the new text, and state restoration after folding. Finally, an empty name should give no node with a click action.

@@ -1,10 +1,13 @@
 /*
  * Shows an orange banner for the log meal screen. It holds an information icon and red warning
- * text picked by meal type. Colors come from one R class and the icon from the app module's R.
+ * text picked by meal type. Tapping the banner folds the text away or brings it back, and an arrow
+ * at the end shows the direction. Colors come from one R class and the icon from the app module's R.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.foodlog.logmeal
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,10 +36,21 @@
 
 @Composable
 internal fun LogMealWarningContent(mealTypeName: String) {
+    // An empty mealTypeName gives empty text, leaving only the icon. Any other value must exactly
+    // match a MealType constant name, because valueOf throws IllegalArgumentException otherwise.
+    // The matching constant's warningText supplies the string resource id.
+    val warning = if (mealTypeName.isEmpty()) "" else stringResource(
+        id = MealType.valueOf(mealTypeName).warningText
+    )
+    // Keyed on the meal type, so the warning for another meal always starts open.
+    var isExpanded by rememberSaveable(mealTypeName) { mutableStateOf(true) }
+
     // The background sits on the Box, so the orange fills the whole banner, including the row's
-    // padding.
+    // padding. Without a warning there is nothing to fold, so the banner ignores taps.
     Box(
-        modifier = Modifier.background(colorResource(id = R.color.bg_orange2)),
+        modifier = Modifier
+            .background(colorResource(id = R.color.bg_orange2))
+            .then(if (warning.isEmpty()) Modifier else Modifier.clickable { isExpanded = !isExpanded }),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -42,30 +61,42 @@
                 .fillMaxWidth()
         ) {
             // This icon overrides the row's top alignment and is centered vertically. The text
-            // stays top-aligned. A null content description leaves the icon unannounced by
-            // accessibility services.
+            // stays top-aligned. Accessibility services skip the icon while the text is open, and
+            // get the warning from it while the text is folded.
             Image(
                 painter = painterResource(id = com.elvarix.mobileandroid.R.drawable.ic_information_orange),
-                contentDescription = null,
+                contentDescription = if (isExpanded) null else warning,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.CenterVertically)
             )
 
-            // An empty mealTypeName gives empty text, leaving only the icon. Any other value must
-            // exactly match a MealType constant name, because valueOf throws
-            // IllegalArgumentException otherwise. The matching constant's warningText supplies the
-            // string resource id.
+            // The text keeps its weight when folded, so the arrow stays at the end of the banner.
             ElvarixBody3MobileRegular(
-                modifier = Modifier.padding(start = 6.dp),
-                text = if (mealTypeName.isEmpty()) "" else stringResource(
-                    id = MealType.valueOf(mealTypeName).warningText
-                ),
+                modifier = Modifier.weight(1f).padding(start = 6.dp),
+                text = if (isExpanded) warning else "",
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
                 fontWeight = FontWeight.Normal,
                 color = colorResource(id = R.color.status_red)
             )
+
+            if (warning.isNotEmpty()) {
+                val arrowColor = colorResource(id = R.color.status_red)
+                Canvas(
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .size(12.dp)
+                        .align(Alignment.CenterVertically)
+                ) {
+                    // The arrow points up while the text is open and down while it is folded.
+                    val tipY = size.height * (if (isExpanded) 0.25f else 0.75f)
+                    val armY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    drawLine(arrowColor, Offset(0f, armY), tip, strokeWidth = 2.dp.toPx())
+                    drawLine(arrowColor, tip, Offset(size.width, armY), strokeWidth = 2.dp.toPx())
+                }
+            }
         }
     }
 }
